The interstitial handling on the home screen's time-of-day cards is unreliable. The morning and evening cards call show() on the ad whether or not it has loaded, and the evening card calls it twice. Daily starts at the same moment, so the ad and the prayer screen compete. The ad is requested only once, so after the first display, or after one failed load, later taps never get an ad again.

Wanted: a tapped card shows the ad only when one is ready, and opens Daily once it is dismissed. Otherwise Daily opens straight away. A fresh ad should be kept ready for later taps. The night card stays ad-free, and Daily must receive the same extras as today.

Right now the activity builds one `InterstitialAd` in `onCreate` and sends a single `loadAd` request. Nothing else ever asks for an ad again. The click handler has three nearly identical branches. Each one sets `Daily.timeOfDay`, builds an intent with the "vl" and "titel" extras and calls `startActivity`. The morning branch calls `mInterstitialAd.show()` once. The evening branch calls it twice, once before the intent is built and once after `Daily.timeOfDay` is set. The night branch never calls it.

Several things go wrong with this. `show()` is called without checking `isLoaded()`. On a cold start, when the user taps quickly, the ad is usually still loading, and the call probably does nothing except log a warning. When the ad is ready, `show()` opens the ad and `startActivity` for Daily runs a few statements later in the same branch. The user then gets an ad screen and Daily launched at the same time, and which one ends up on top depends on timing.

The deeper problem is that an interstitial from this SDK is one-shot. Once it has been shown it has to be loaded again, and the same is true after a load that failed, for example with no connection. Since the only request is in `onCreate`, every card tap for the rest of the home screen's life hits an unloaded ad.

The duplicate `show()` in the evening branch is harmless only because the second call is a no-op. It still shows the branches drifting apart, and each one repeats the intent wiring by hand.

What I want is a single flow. A tap is first turned into its card number: 1, 2 or 3, as today. If the card is morning or evening and the ad is loaded, the number is remembered as pending and the ad is shown. Daily opens only when the ad's `onAdClosed` fires. In every other case Daily opens immediately. That covers the night card, an unloaded ad, and a failed load.

After the ad closes, a new ad is requested. I also request one whenever the home screen resumes, so a load that failed while the device was offline gets retried the next time the user comes back.

The request itself goes through a small helper that does nothing if the ad is already loaded or still loading. That makes it safe to call from `onCreate`, `onResume` and `onAdClosed` without stacking up requests. The `onCreate` call then sends the first request as before. The `onResume` that follows it finds the ad loading and leaves it alone.

Building the intent also moves into one helper that takes the card number and picks the title string from it. The helper writes `Daily.timeOfDay` and then starts Daily with "vl" set to the same number and "titel" set to the matching string. The static field is still written before `startActivity`, and the extra keys and values stay exactly as they are. Whatever Daily reads, it keeps getting.

The only visible difference in the intent is its context. The morning branch used `MainActivity.this` and the other two used the application context. Both resolve to the same component, so I use `MainActivity.this` for all three. The one real timing change is that `Daily.timeOfDay` is now written when Daily actually starts, not at the moment of the tap.

Here is the evening card as an example. Suppose the ad has loaded and the user taps evening. Today, `show()` runs twice, `Daily.timeOfDay` becomes 2, and Daily starts at once with "vl" 2 while the ad is opening. A second evening tap later finds `isLoaded()` false for good, and no ad appears again. With the new flow, the first tap stores 2 as pending and shows the ad. When the user closes it, Daily starts with "vl" 2 and the evening title, and a new request goes out. A later tap shows that new ad if it has arrived by then, and otherwise goes straight to Daily.

A night tap behaves the same in both versions: Daily starts immediately with "vl" 3.

There are a few edge cases. A second tap can land in the short window after `show()` is called but before the ad covers the screen. That tap must not start anything, so a non-zero pending value makes the handler return early.

Views other than the three cards map to no number and start nothing, as they do today.

The SDK version in use still has `onAdFailedToLoad(int)`. I log the error code with the `Log` class the file already imports and do nothing else there. The onResume retry covers recovery, and no pending launch can exist when a load fails, because pending is set only after `isLoaded()` returned true.

Activity recreation needs more thought. The interstitial runs as its own activity, so while it is up the home screen can be destroyed, for instance with aggressive memory reclaim. When the user dismisses the ad, the new home screen is created fresh, and its ad object has no idea a card was waiting.

To handle that, I save the pending card number in `onSaveInstanceState`. At the end of `onCreate` I read it back, and if it is non-zero I open Daily directly. The old instance's listener may still receive `onAdClosed` afterwards, and it must not launch Daily a second time. So `onDestroy` clears the pending value, and the shared launch path does nothing when the value is zero. Clearing in `onDestroy` is safe because the state has already been saved by then.

I considered keeping the three branches and only wrapping each `startActivity` in an ad check. That would repeat the pending bookkeeping three times and make it even easier for one branch to drift again. I also considered starting Daily first and showing the ad over it. That is exactly the overlap the task is about, and it would also tie the ad to Daily's lifecycle. Another option was a new ad object per tap, but that would throw away a preloaded ad and add latency on every tap.

Comments that the new code would make false must change too. The file header says the handler "then starts Daily" right after writing the field and extra. The field doc says the ad is "loaded once in onCreate". The comment near `MobileAds.initialize` talks about the first request. The onClick comments about `intent` staying null and the night card not calling show(). All of these get rewritten to match the new flow.

For tests, the home screen tests drive the three cards directly. Under the test environment the ad never loads, so a tap must still start Daily immediately with "vl" 1, 2 or 3, the matching "titel" string, and the same `Daily.timeOfDay`. That should be pinned for all three cards.

Beyond that, a test should cover a non-card view starting nothing. Another should check that a saved state with a pending card number leads `onCreate` to start Daily for that card. A third should check that a saved state with zero starts nothing, which is also what normal rotation produces.

@@ -2,9 +2,12 @@
  * Builds the home screen. It applies the saved language before inflating the layout, then sets up
  * a toolbar with a navigation drawer. It greets the user with a text and image chosen by the
  * current hour, and fills a four-column grid from two parallel string arrays. The three
- * time-of-day cards share one click handler. That handler records the choice in Daily's static
- * timeOfDay field, passes the same number again as an intent extra with a title, and then starts
- * Daily. Back either closes the drawer or asks before leaving the app.
+ * time-of-day cards share one click handler. For the morning and evening cards a loaded
+ * interstitial is shown first and Daily opens once it is closed; otherwise, and always for the
+ * night card, Daily opens at once. Opening Daily records the choice in Daily's static timeOfDay
+ * field and passes the same number again as an intent extra with a title. A new interstitial is
+ * requested after each display and whenever the screen resumes without one. Back either closes
+ * the drawer or asks before leaving the app.
  */
 package com.alsalia.dua;
 
@@ -41,6 +44,7 @@
 import app.dua.Supplication;
 import app.dua.WordListAdapter;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -71,10 +75,18 @@
     public RecyclerView recyclerView;
     public WordListAdapter categoryAdapter;
     /**
-     * Created and loaded once in onCreate; onClick shows it for the morning and evening cards
-     * only.
+     * Created once in onCreate and requested again after every display and on resume when it is
+     * neither loaded nor loading; onClick shows it for the morning and evening cards only, and
+     * only when it has loaded.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * Card number (1 morning, 2 evening, 3 night) whose Daily screen waits for the interstitial
+     * to be closed; 0 when nothing is waiting.
+     */
+    private int pendingTimeOfDay = 0;
+    private static final String KEY_PENDING = "pending_time_of_day";
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onBackPressed() {
@@ -112,6 +124,30 @@
             dialogBuilder.create().show();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed earlier, for example without a connection, is tried again each
+        // time the home screen comes back, so a later tap can still get an ad.
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card whose Daily screen is waiting for the interstitial, so a recreated
+        // activity can still open it.
+        outState.putInt(KEY_PENDING, pendingTimeOfDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved, and a recreated activity reopens the waiting card from it,
+        // so this instance must not start Daily as well if its interstitial closes afterwards.
+        pendingTimeOfDay = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -153,12 +189,27 @@
             welcomText = findViewById(R.id.greeting_text);
             scroll.focusableViewAvailable(welcomImage);
             // The app id is given to MobileAds before the interstitial below is created and its
-            // first request is sent.
+            // first request is sent; onResume then finds it loading and sends no second one.
             MobileAds.initialize(getApplicationContext(), getString(R.string.app_id));
 
             mInterstitialAd = new InterstitialAd(getApplicationContext());
             mInterstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_id));
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The ad has been dismissed, so the card that was tapped opens now, and a
+                    // fresh ad is requested because a shown interstitial cannot be shown again.
+                    startPendingDaily();
+                    requestInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Nothing waits on a failed load; onResume asks again later.
+                    Log.w(TAG, "Interstitial failed to load: " + errorCode);
+                }
+            });
+            requestInterstitial();
 
 
             // HOUR_OF_DAY runs from 0 to 23. For example, 7 picks morning, 13 afternoon, 16
@@ -217,38 +268,89 @@
             // Drawer menu selections go to NavigationItemListener, which gets this activity.
             nav.setNavigationItemSelectedListener(new NavigationItemListener(this));
 
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(KEY_PENDING, 0);
+                if (restored != 0) {
+                    // The activity was recreated while the interstitial covered it, so the
+                    // listener that would have opened Daily belongs to the old instance; the
+                    // ad is already closed when this screen comes back, so Daily opens now.
+                    pendingTimeOfDay = restored;
+                    startPendingDaily();
+                }
+            }
+
     }
 
     @Override
     public void onClick(View v) {
-        // Views other than the three cards leave intent null and start nothing.
-        Intent intent = null;
+        // Views other than the three cards match no card number and start nothing.
+        int timeOfDay = 0;
         if (v == MorningLayout) {
-            // The static field is written before startActivity, and its value 1, 2 or 3 matches
-            // the "vl" extra for the same card.
-            Daily.timeOfDay = 1;
-            intent = new Intent(MainActivity.this, Daily.class);
-           mInterstitialAd.show();
-            intent.putExtra("vl",1);
-            // The extra key is spelled "titel", so the reading side must use that exact key.
-            intent.putExtra("titel", getString(R.string.daily_morning));
-            startActivity(intent);
-
+            timeOfDay = 1;
         } else if (v == EveningLayout) {
+            timeOfDay = 2;
+        } else if (v == NightLayout) {
+            timeOfDay = 3;
+        }
+        if (timeOfDay == 0) {
+            return;
+        }
+        // A card is already waiting for the ad that is about to cover the screen, so a second
+        // tap in that moment starts nothing.
+        if (pendingTimeOfDay != 0) {
+            return;
+        }
+        // The night card never waits for the interstitial, and an ad that has not loaded is not
+        // shown at all; in both cases Daily opens at once.
+        if (timeOfDay != 3 && mInterstitialAd.isLoaded()) {
+            pendingTimeOfDay = timeOfDay;
             mInterstitialAd.show();
-            intent = new Intent(getApplicationContext(), Daily.class);
-            Daily.timeOfDay = 2;
-            mInterstitialAd.show();
-            intent.putExtra("vl",2);
-            intent.putExtra("titel", getString(R.string.daily_evening));
-            startActivity(intent);
-        } else if (v == NightLayout) {
-            intent = new Intent(getApplicationContext(), Daily.class);
-            Daily.timeOfDay = 3;
-            intent.putExtra("vl",3);
-            // The night card starts Daily without calling show() on the interstitial.
-            intent.putExtra("titel", getString(R.string.daily_night));
-            startActivity(intent);
-        }
+        } else {
+            openDaily(timeOfDay);
+        }
+    }
+
+    /**
+     * Sends a new interstitial request unless one is already loaded or still loading, so it can
+     * be called from onCreate, onResume and after every display without stacking requests.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens Daily for the waiting card, if any, and clears it so it opens only once.
+     */
+    private void startPendingDaily() {
+        int timeOfDay = pendingTimeOfDay;
+        pendingTimeOfDay = 0;
+        if (timeOfDay != 0) {
+            openDaily(timeOfDay);
+        }
+    }
+
+    /**
+     * Starts Daily for card 1 (morning), 2 (evening) or 3 (night).
+     */
+    private void openDaily(int timeOfDay) {
+        int titleRes;
+        if (timeOfDay == 1) {
+            titleRes = R.string.daily_morning;
+        } else if (timeOfDay == 2) {
+            titleRes = R.string.daily_evening;
+        } else {
+            titleRes = R.string.daily_night;
+        }
+        // The static field is written before startActivity, and its value 1, 2 or 3 matches
+        // the "vl" extra for the same card.
+        Daily.timeOfDay = timeOfDay;
+        Intent intent = new Intent(MainActivity.this, Daily.class);
+        intent.putExtra("vl", timeOfDay);
+        // The extra key is spelled "titel", so the reading side must use that exact key.
+        intent.putExtra("titel", getString(titleRes));
+        startActivity(intent);
     }
 }
